The scene test in the automation jobs suite walks through opening, running, saving, deleting and creating scenes in one go. A failure early on hides everything after it. The list test and the device picker test bundle several jobs in the same way. Some checks are also too weak: a save that loses conditions or actions passes, a retry that brings no scenes back passes, and only a device with status 0 is ever picked. Each job should pass or fail on its own, no present check may be lost, and these gaps should be closed.

The scene test is one long chain. It opens s2 from the list, checks its rows, runs it, renames and saves it, then opens s1 and deletes it, and finally empties the store and creates a new scene. Each step starts from the state that the previous step left behind. If the weather row reads wrongly, the assertion throws, and I learn nothing about run, save, delete or create. The test name lists all of these jobs, which shows that it covers more than one.

The list test has the same shape on a smaller scale. It runs s1, switches s2 off, then removes s1 at the server and expects the refusal "no scene s1". These three behaviours share only a loaded list. A broken switch would hide the refusal check, although the two have nothing to do with each other.

The chain also hides some soft checks. After the save, the test only reads `sceneName` from s2 and expects "Storm backup 2". Suppose the page sends the new name with an empty `conditions` array. The present check still passes, because the name is right. For a user that is a destroyed automation, so the saved scene should still hold its two conditions and its one action.

The run from the detail page is judged by its toast alone. The list test already reads the server's `runs` field for s1, so the same evidence should be available for s2. I want the detail run to check that s2 has exactly 1 run and that s1 has no `runs` field at all. That catches both a toast without a run and a run sent for the wrong scene. I expect the detail page to reach the same counter as the list does, but this is an inference that the first execution has to confirm.

The retry test stops too early as well. It restarts a server on the same port, taps the overlay's button and waits for the overlay to go. It never looks at the list, so a page that merely hides the overlay passes. To check more, the second server needs scenes. Its store is reached through the new `cloud` object and probably starts empty. For that reason I move the seeding out of `setUp` into `seedScenes`, which the retry test calls again before the tap. It then waits for two rows and reads "Evening" in row 0.

The device picker test picks only D2, whose `deviceStatus` is 0, and expects `params.deviceStatus` to be 0. Zero is also what an integer field usually holds when nobody sets it. If the picker forgot to copy the status, D2 would most likely still give 0 and the test would stay green. D1 has status 1, so picking it gives 1 only when the status really travels with the device. Under the present lines D1 is never tapped, and under the new ones the expected values for it are type 3, "D1" and 1.

I considered keeping the chain and only adding assertions to it. That would close the gaps, but it would make the longest test longer and hide even more behind its first failure. Splitting by job costs some repeated page building, which is acceptable, since a page comes from a short helper and the server runs inside the test. The split also makes each starting state explicit: every scene test starts from the seeded s1 and s2, not from a scene that an earlier step has renamed.

The split needs a few shared steps. `sceneList` makes a fresh list page and waits for two rows. `started` is the present local function moved to class level, with the same looper idle and the same use of `nextStartedActivity`. `openedAutomation` taps row 1 and waits until the condition list has three rows, which are the two conditions plus the logical-mode row. That wait matters most for the save test. If the test saved as soon as the name appeared, the conditions might not be loaded yet, and the new check on their number could fail for a reason that lies in the test.

Pages opened through ARouter need its static `mContext` to point at the current test's application. The scene test and the picker test each set it by reflection with identical lines. With more tests opening pages, repeating those lines invites forgetting them, and a forgotten one would start a page from an earlier test's application. Setting the field once in `setUp` covers every test. Tests that never navigate are not affected by it in any way I can think of, because the field is only given the live application.

Run, save and delete become separate tests, and every existing assertion moves along with its job. The save test also checks that the store's ids are still s1 and s2, so a save that creates a copy under a new id fails. The delete test keeps its null check on s1 and adds that s2 is the only id left. Without that, a delete that wipes the whole store would look correct.

For the list, the run test gains a check that s2 has no `runs` field, and so does the switch test. Row 1 carries both a switch and a tap target, so flipping the switch should turn `enable` to false and do nothing else. The refusal test loads the list first and only then removes s1 from the store. The order is important, because the row must still be on the page when it is tapped.

The create test no longer inherits a store with only s2 in it. It clears both seeded scenes before it makes the page, so the load finds nothing and row 0 offers the create button. The comments there speak of the other scene being deleted elsewhere and of a fresh page being needed, and neither is true of a test that stands alone. I reword them to say that the store is emptied before the page is made.

In the picker I turn the setup into `devicePicker`, which returns the grid once two devices are listed. `pickedCondition` clears the recorded activities, taps one row and returns the `ConditionParams` from the started intent. The check that no `key_action_config` extra is sent moves into that helper, so it holds for both picks. The offline test keeps the two checks on the disconnected tip. Each test builds its own picker, because I do not want to assume that the page can take a second pick after it has started another activity.

What this should pin down is that each job stands or falls alone, and that a wrong result at the server is noticed even when the page looks right. The checks I am least sure of are the `runs` count from the detail page and the status of D1, since both rest on app code that the present tests do not exercise that far. If one of them fails, the app should be examined before the expectation is changed. None of this touches the app itself, and only the test method names change for anyone who runs a single case by name.

@@ -58,6 +58,17 @@
         app = ApplicationProvider.getApplicationContext()
         cloud = IotCloudServer().start()
         SpUtils.getInstance().put("service_host", cloud.baseUrl())
+        // ARouter, set up by the first app of this test run, starts pages from this test's app
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
+            .apply { isAccessible = true }.set(null, app)
+        seedScenes()
+    }
+
+    /**
+     * Puts the scenes s1 and s2 into the store of the server that cloud holds now. A test that
+     * starts another server calls this again for it.
+     */
+    private fun seedScenes() {
         // s1, sceneType 0, is the one-click scene. It has one condition and one action, and the
         // list shows it in row 0 with its title visible.
         SceneCloudHandler.addScene(cloud.store(), JsonParser.parseString(
@@ -119,12 +130,39 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aOneClickSceneRunsAndAnAutomationIsSwitchedOffAtTheCloud() {
-        val page = listPage()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.listView)
+    /**
+     * The list of a fresh list page, once both seeded scenes are in it: s1 in row 0, s2 in row 1.
+     */
+    private fun sceneList(): RecyclerView {
+        val list = listPage().requireView().findViewById<RecyclerView>(R.id.listView)
         waitUntil("the two scenes listed") { list.adapter?.itemCount == 2 }
-        val oneClick = list.row(0)
+        return list
+    }
+
+    /**
+     * Idles the looper so the route's startActivity call runs, then builds that activity from the
+     * recorded intent. nextStartedActivity consumes the record, so each call takes the next page
+     * started.
+     */
+    private fun started(): AutomationDetailActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(AutomationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens s2 from a fresh list and returns its page once the scene is loaded. Three condition
+     * rows means the scene's two conditions plus the logical-mode row.
+     */
+    private fun openedAutomation(): AutomationDetailActivity {
+        sceneList().row(1).performClick()
+        val detail = started()
+        waitUntil("the scene's conditions") { detail.findViewById<RecyclerView>(R.id.rvCondition).adapter!!.itemCount == 3 }
+        return detail
+    }
+
+    @Test
+    fun aOneClickSceneRunsAtTheCloud() {
+        val oneClick = sceneList().row(0)
         assertEquals("Evening", oneClick.findViewById<TextView>(R.id.taskTitle).text.toString())
         assertEquals(View.VISIBLE, oneClick.findViewById<View>(R.id.title).visibility)
 
@@ -134,12 +172,22 @@
         waitUntil("the scene run at the cloud and its toast") { scene("s1")!!.has("runs") && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(1, scene("s1")!!.get("runs").asInt)
         assertEquals(app.getString(R.string.automation_log_execution_succeed), ShadowToast.getTextOfLatestToast())
-
+        // Only the tapped scene runs.
+        assertFalse(scene("s2")!!.has("runs"))
+    }
+
+    @Test
+    fun anAutomationIsSwitchedOffAtTheCloudWithoutRunning() {
         // Row 1 is s2. Its switch turns "enable" off at the server, and the wait ends when the
         // stored flag reads false.
-        list.row(1).findViewById<View>(R.id.switchBtn).performClick()
+        sceneList().row(1).findViewById<View>(R.id.switchBtn).performClick()
         waitUntil("the automation switched off at the cloud") { !scene("s2")!!.get("enable").asBoolean }
-
+        assertFalse(scene("s2")!!.has("runs"))
+    }
+
+    @Test
+    fun aSceneTheCloudWillNotRunShowsTheCloudsMessage() {
+        val list = sceneList()
         // A scene the cloud won't run (here, one deleted meanwhile) answers with its message.
         SceneCloudHandler.scenes(cloud.store()).remove("s1")
         list.row(0).findViewById<View>(R.id.clickArea).performClick()
@@ -158,33 +206,20 @@
         val overlay = page.requireView().findViewById<View>(R.id.netError)
         waitUntil("the retry overlay shown") { overlay.visibility == View.VISIBLE }
         cloud = IotCloudServer().start(port)
-        // The overlay's button retries the load, which succeeds against the restarted server and
-        // hides the overlay.
+        seedScenes()
+        // The overlay's button retries the load, which succeeds against the restarted server,
+        // hides the overlay and lists that server's scenes.
         overlay.findViewById<View>(R.id.btn).performClick()
         waitUntil("the retry overlay gone") { overlay.visibility == View.GONE }
-    }
-
-    @Test
-    fun aSceneOpensFromTheListRunsSavesAndDeletesAndANewOneWithoutActionsCannotRun() {
-        // ARouter, set up by the first app of this test run, starts pages from this test's app
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
-        val list = listPage().requireView().findViewById<RecyclerView>(R.id.listView)
-        waitUntil("the two scenes listed") { list.adapter?.itemCount == 2 }
-        // Idles the looper so the route's startActivity call runs, then builds that activity from
-        // the recorded intent. nextStartedActivity consumes the record, so each call takes the
-        // next page started.
-        fun started(): AutomationDetailActivity {
-            shadowOf(Looper.getMainLooper()).idle()
-            return Robolectric.buildActivity(AutomationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        }
-
-        // Tapping row 1 opens s2.
-        list.row(1).performClick()
-        val detail = started()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.listView)
+        waitUntil("the two scenes listed after the retry") { list.adapter?.itemCount == 2 }
+        assertEquals("Evening", list.row(0).findViewById<TextView>(R.id.taskTitle).text.toString())
+    }
+
+    @Test
+    fun aSceneOpensFromTheListWithItsConditionsAndActions() {
+        val detail = openedAutomation()
         val conditions = detail.findViewById<RecyclerView>(R.id.rvCondition)
-        // Three rows means the scene's two conditions plus the logical-mode row.
-        waitUntil("the scene's conditions") { conditions.adapter!!.itemCount == 3 }
         val name = detail.findViewById<EditText>(R.id.etSceneName)
         assertEquals("Storm backup", name.text.toString())
         // Two conditions and no precondition: the logical-mode row first ("any"), then each row.
@@ -194,28 +229,52 @@
         // A device condition's subtitle is its deviceName.
         assertEquals("Garage", conditions.row(2).findViewById<TextView>(R.id.tvSubTitle).text.toString())
         assertEquals("Charge to full", detail.findViewById<RecyclerView>(R.id.rvAction).row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-
+    }
+
+    @Test
+    fun anOpenedSceneRunsAtTheCloud() {
+        val detail = openedAutomation()
         detail.findViewById<View>(R.id.btnRun).performClick()
         waitUntil("the run's success toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.automation_log_execution_succeed) }
+        // The toast must stand for one run of this scene, and of no other.
+        assertEquals(1, scene("s2")!!.get("runs").asInt)
+        assertFalse(scene("s1")!!.has("runs"))
+    }
+
+    @Test
+    fun aRenamedSceneIsSavedWithItsConditionsAndActions() {
+        val detail = openedAutomation()
         // The name is edited in the field itself. Saving sends it, the server stores it, and the
         // page finishes.
-        name.setText("Storm backup 2")
+        detail.findViewById<EditText>(R.id.etSceneName).setText("Storm backup 2")
         detail.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("the saved scene's page to close") { detail.isFinishing }
-        assertEquals("Storm backup 2", scene("s2")!!.get("sceneName").asString)
-
+        val saved = scene("s2")!!
+        assertEquals("Storm backup 2", saved.get("sceneName").asString)
+        assertEquals(2, saved.getAsJsonArray("conditions").size())
+        assertEquals(1, saved.getAsJsonArray("actions").size())
+        // The save replaces s2 and adds no scene beside it.
+        assertEquals(setOf("s1", "s2"), SceneCloudHandler.scenes(cloud.store()).keys)
+    }
+
+    @Test
+    fun aSceneDeletedFromItsPageIsGoneFromTheCloud() {
         // Row 0 is s1, the one-click scene, which the same detail page opens.
-        list.row(0).performClick()
+        sceneList().row(0).performClick()
         val oneClick = started()
         waitUntil("the one-click scene's name") { oneClick.findViewById<EditText>(R.id.etSceneName).text.toString() == "Evening" }
         oneClick.findViewById<View>(R.id.btnDelete).performClick()
         waitUntil("the deleted scene's page to close") { oneClick.isFinishing }
         // Deleting removes the scene from the server's store, and then the page closes.
         assertNull(scene("s1"))
-
-        // with no scene left (the other deleted elsewhere) the list offers to create one
+        assertEquals(setOf("s2"), SceneCloudHandler.scenes(cloud.store()).keys)
+    }
+
+    @Test
+    fun aNewSceneWithoutActionsCannotRunButIsSaved() {
+        // With no scene at the cloud the list offers to create one. The store is emptied before
+        // the page is made, so the page's load finds nothing.
         SceneCloudHandler.scenes(cloud.store()).clear()
-        // A fresh list page is needed so the load runs against the now empty store.
         val empty = listPage().requireView().findViewById<RecyclerView>(R.id.listView)
         waitUntil("the empty list") { (empty.adapter as? AutoRuleListAdapter)?.data?.isEmpty() == true }
         // With no data, the adapter still binds a row at position 0, and that row's button creates
@@ -235,8 +294,11 @@
         assertEquals("Morning", SceneCloudHandler.scenes(cloud.store()).values.single().get("sceneName").asString)
     }
 
-    @Test
-    fun aPickedDeviceGoesToTheDeviceConfigPageAsACondition() {
+    /**
+     * Makes the device picker in condition mode and returns its grid once both devices are in it:
+     * D1, online, in row 0 and D2, offline, in row 1.
+     */
+    private fun devicePicker(): RecyclerView {
         // D1 has deviceStatus 1 and D2 has 0. productType and model are strings here.
         SceneCloudHandler.devices(cloud.store()).apply {
             add(JsonObject().apply { addProperty("sn", "D1"); addProperty("deviceName", "Garage"); addProperty("productType", "40"); addProperty("model", "1"); addProperty("deviceStatus", 1) })
@@ -249,10 +311,6 @@
         Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes").apply { isAccessible = true }
             .let { @Suppress("UNCHECKED_CAST") (it.get(null) as MutableMap<String, RouteMeta>) }[path] =
             RouteMeta.build(RouteType.ACTIVITY, FragmentActivity::class.java, path, "automation", -1, Int.MIN_VALUE)
-        // As in the scene test, ARouter's context is set to this test's application so pages start
-        // from it.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-            .apply { isAccessible = true }.set(null, app)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // MODE_CONDITION makes a picked device become a condition, so no action config may be
@@ -263,23 +321,46 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rvDevice)
         waitUntil("the two devices listed") { grid.adapter?.itemCount == 2 }
+        return grid
+    }
+
+    /**
+     * Taps the device in the given row and returns the condition that the device-config page is
+     * started with. The start must carry no action config.
+     */
+    private fun pickedCondition(grid: RecyclerView, position: Int): ConditionParams {
+        // Cleared so that the next started activity is the one this tap starts.
+        shadowOf(app).clearNextStartedActivities()
+        grid.row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertFalse(started.extras!!.containsKey("key_action_config"))
+        // getParcelable(String) is deprecated on newer SDKs, but it still reads the extra.
+        @Suppress("DEPRECATION")
+        val params = started.extras!!.getParcelable<ConditionParams>("key_condition_config")!!
+        return params
+    }
+
+    @Test
+    fun anOfflineDeviceIsMarkedAndStillGoesToTheDeviceConfigPageAsACondition() {
+        val grid = devicePicker()
         // Status 1 (D1) hides the disconnected tip, and status 0 (D2) shows it.
         assertEquals(View.GONE, grid.row(0).findViewById<View>(R.id.tvDisconnectedTip).visibility)
         assertEquals(View.VISIBLE, grid.row(1).findViewById<View>(R.id.tvDisconnectedTip).visibility)
 
-        // Cleared so that the next started activity is the one this tap starts.
-        shadowOf(app).clearNextStartedActivities()
-        // The offline device can still be picked.
-        grid.row(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        // getParcelable(String) is deprecated on newer SDKs, but it still reads the extra.
-        @Suppress("DEPRECATION")
-        val params = started.extras!!.getParcelable<ConditionParams>("key_condition_config")!!
+        val params = pickedCondition(grid, 1)
         // Condition type 3 is the same device-condition type that s2's seeded D1 condition uses.
         assertEquals(3, params.conditionType)
         assertEquals("D2", params.sn)
         assertEquals(0, params.deviceStatus)
-        assertFalse(started.extras!!.containsKey("key_action_config"))
+    }
+
+    @Test
+    fun anOnlineDeviceGoesToTheDeviceConfigPageWithItsStatus() {
+        val params = pickedCondition(devicePicker(), 0)
+        assertEquals(3, params.conditionType)
+        assertEquals("D1", params.sn)
+        // Status 1 can't be mistaken for a number that was never set, as D2's 0 could.
+        assertEquals(1, params.deviceStatus)
     }
 }
